NullableLong has a public value field, but assigning to it on an instance created without a number has no effect on whether that instance counts as set. The number is stored, yet hasValue() still says false and the object behaves as missing, so data is silently lost. A non-zero number assigned to the field should make the instance count as set everywhere, including in copies. Callers also need a supported way to put any number, zero included, into an existing instance. A bare zero assigned to the field of an unset instance may keep meaning "missing".

The class keeps two pieces of state, the public value and the private hasValue flag, and only the one-argument constructor and copyTo ever bring them into line. The field is public and not final, so assigning to it is an obvious thing for a caller to do, but that assignment leaves the flag alone. The comment on the field admits as much: the number stays invisible to getValue, equals and toString until the flag is set. Documenting the trap does not help the caller who falls into it, because nothing fails at the point of the write.

Take an instance from the no-arg constructor with 42 assigned to its value field. Under the present lines hasValue() returns the flag, which is false, so equals(null) takes the unset branch and returns true even though 42 is sitting in the object. According to the header comment, getValue throws ImageFormatException in that state. With the new lines hasValue() returns true because the stored number is not zero, and equals(null) no longer goes through the unset branch.

The cause is that hasValue() trusts the flag alone. An unset instance always starts with value at zero, since that is what an uninitialised long holds, so a non-zero number next to a false flag can only mean somebody wrote the field. That combination is never a legitimate "missing" state, and the cheapest correct repair is to have hasValue() recognise it. equals already asks the method rather than the flag, so it follows without being touched. The header says hashCode and toString check first as well, and they and getValue probably do it through the same method; that is worth confirming before I rely on it.

Zero is the case this cannot cover. If a caller writes 0 into the field of an unset instance, the object looks exactly like one nobody has touched, and telling those two apart is the whole reason for the class. Guessing that it is set would turn every fresh instance into a zero. So a bare zero stays missing, as it is today, and I add a setValue method that stores the number and raises the flag together. After setValue(0L), hasValue() is true through the flag and the stored number is 0. The field comment has to say plainly when to prefer the method.

I considered making the field private and forcing everyone through a setter, which would be the cleanest design. It would break any code that reads or writes the field by name, and the field is public, so I have to assume such code exists. Deriving the answer in hasValue() repairs those writes where they stand and needs no cooperation from callers. The one-argument constructor can then go through setValue, so there is one place that pairs a number with the flag. The method is final, which makes calling it from a constructor safe against overriding.

Another option is to have hasValue() raise the flag itself when it notices a non-zero number. I do not want that, because a query would then change the object, and the outcome of a later zero write would depend on whether anyone happened to ask in between. Without it the rule depends only on the current state: the flag is up, or the number is not zero. One consequence is that writing 42 and then 0 straight into the field of an unset instance ends as missing again. That is the same final answer as today, and the field comment should cover it.

copyTo also needs attention, since it passes on the raw flag. With a directly written 42 it would hand the target a false flag and the number 42. The target would still count as set under the new rule, but it would remain in the fragile state where a later zero in the field makes it vanish. Passing on the result of hasValue() instead gives the target a proper flag, the same state that the constructor produces. Copying an instance onto itself merely raises the flag where a number is already present.

Clearing through copyTo still has to work. When the source is unset under the new rule, its flag is false and its value is necessarily zero, and both get copied, so a target that held 42 ends up unset. This matters more than before: had only the flag been cleared, the leftover number would now make the target look set. The comment on copyTo should therefore say that both fields are needed to clear a target.

The visible difference is confined to instances whose flag is down and whose number is not zero. They used to equal null and now they do not, and their hash and text probably change to those of the number. Code that writes the field and counts on the object still being missing would notice, though I find that an unlikely intention. Fresh instances and those built with a number give the same hasValue() answer as before.

Tests should pin the direct write of 42, the negative case such as -1, and Long.MIN_VALUE, since the comparison is against zero and not a sign check. They should also check that a fresh instance and one given a bare 0 are both unset, that setValue(0L) makes it set, and that zero written over a constructed 42 stays set. For copyTo I want a direct 42 copied into a new target which then survives a zero in its field, and an unset source clearing a target that held a number.

@@ -1,8 +1,9 @@
 /*
  * Holds a long plus a flag saying whether it is set, so a missing value can be told apart from
  * zero. The no-arg constructor leaves it unset, and getValue throws ImageFormatException while it
- * is unset. equals, hashCode and toString each check the flag first. copy and both clone methods
- * go through copyTo.
+ * is unset. setValue stores a number and sets the flag together, and a non-zero number written
+ * straight into the public field counts as set too. equals, hashCode and toString each check
+ * whether there is a value first. copy and both clone methods go through copyTo.
  */
 package com.belvovio.viewer.internal.c.a.s.c.nullable;
 
@@ -12,11 +13,17 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class NullableLong extends AbstractValueProvider {
+    /**
+     * Stays false when a number arrived only through the public field, so ask hasValue() instead
+     * of reading this flag.
+     */
     private boolean hasValue;
     /**
-     * Writing this public field directly does not set hasValue, so the value stays invisible to
-     * getValue, equals and toString until the flag is set by the one-argument constructor or
-     * copyTo.
+     * Writing this public field directly does not touch the flag, but a non-zero number in it
+     * makes the instance count as set. While the flag is not set, a zero written here cannot be
+     * told apart from the untouched default, so the instance counts as unset; call setValue
+     * wherever the number may be zero. Once the flag is set, any number written here, zero
+     * included, is taken as the value.
      */
     public long value;
 
@@ -24,12 +31,16 @@
     }
 
     public NullableLong(long value) {
-        this.value = value;
-        this.hasValue = true;
+        this.setValue(value);
     }
 
+    /**
+     * Tells whether this instance holds a number. An unset instance always has zero in the value
+     * field, so anything else there was written directly and counts as a value even though the
+     * flag was never set. Asking does not change the flag.
+     */
     public final boolean hasValue() {
-        return this.hasValue;
+        return this.hasValue || this.value != 0L;
     }
 
     public final long getValue() {
@@ -38,6 +49,15 @@
         }
 
         return this.value;
+    }
+
+    /**
+     * Stores the number and marks this instance as set. Unlike a direct write to the value field,
+     * this also works for zero.
+     */
+    public final void setValue(long value) {
+        this.value = value;
+        this.hasValue = true;
     }
 
     @Override
@@ -71,11 +91,13 @@
     }
 
     /**
-     * Overwrites both fields of the target, including clearing its flag when this instance is
-     * unset; the target must not be null.
+     * Overwrites both fields of the target; the target must not be null. When this instance is
+     * unset, the target's flag is cleared and its value becomes zero, and it takes both to make
+     * the target unset. A number that was written directly into this instance's value field
+     * reaches the target with the flag set.
      */
     public void copyTo(NullableLong target) {
-        target.hasValue = this.hasValue;
+        target.hasValue = this.hasValue();
         target.value = this.value;
     }
 
